The folder reorder always runs at one fixed pace: every item takes 230 ms to move, and the items on the visible page start one after another with a stagger that begins at 30 ms. Code that wants a quicker reorder, or one where all items move together, has no way to ask for it. Let whoever creates the handler choose both the move length and the initial stagger, in milliseconds, with zero allowed for either. Reject negative values with an IllegalArgumentException at creation. Handlers created the way they are today must keep exactly the current timing.

The pace of the reorder is written straight into startInsertQuery. The item that leaves the visible page slides with setDuration(230L), the cells that shift within the page get 230 passed to animateChildToPosition, and the stagger starts from a delayAmount of 30.0f. The constructor takes only a Folder, so nothing outside the method can influence any of these. The same length also stands in two places, once as a long and once as an int, and the two must agree or the item sliding off the page and the cells closing up behind it drift apart.

The need is therefore a pair of values that belongs to the handler and is fixed when it is created. The handler is an alarm callback, and startInsertQuery takes no arguments, so the timing cannot arrive with the call. The folder is already held as a final field set in the constructor, and the timing fits beside it in the same way. A handler then has one pace for its whole life, and a reorder cannot change speed halfway through.

I add a second constructor that takes the folder, the duration and the stagger. The existing one-argument constructor stays and delegates to it with the defaults, 230 and 30. Those defaults become public constants, because a caller who wants to alter only the stagger should not have to copy the number 230 into its own code. Both places that move an item then read the same field, which also removes the chance of the two lengths diverging.

A plain on/off switch for animation is the obvious alternative, and I decide against it. It would give no middle ground between the current pace and none at all, and it would need a separate path for the item sliding off the visible page. That item is moved through an ItemMoveEndAction attached to the animator and registered in folderPagedView.animators. Keeping a single path, where a zero duration is simply a very short animation, leaves that bookkeeping as it is.

The shrink factor of 0.9f stays fixed. It shapes how the stagger tails off rather than how fast the reorder feels, and scaling the starting value already scales every later step. Exposing a third number would make the constructor harder to use for little gain. The slide off the page also keeps its start delay of 0, since the stagger only ever concerns the cells that shift within the page.

Take a shift from position 0 to position 3 on the visible page, with animateChildToPosition returning true each time. Under the present lines the three cells start at 0, 30 and 57 ms and each runs for 230 ms, so the last one is due to finish 287 ms after the start. With the one-argument constructor the new lines give the same figures, because the int 30 widens to 30.0f and the rest of the arithmetic is untouched. With a duration of 120 and a stagger of 10, the starts are 0, 10 and 19 ms, and the last cell is due at 139 ms.

A stagger of zero needs no special case. delayAmount begins at 0, multiplying it by 0.9f keeps it there, and every cell gets a delay of 0, so they all move together. A duration of zero is independent of that: the cells jump, but with a stagger of 30 they still jump one after another. The constructor comment has to say so, because someone who wants everything at once must pass zero for both.

Negative values are a different matter. ViewPropertyAnimator refuses a negative duration, but only when the alarm fires, far from the code that supplied the number. A negative stagger would push delay below zero from the second cell onward. Checking both in the constructor puts the failure where the mistake is made, and putting the two values in the message makes it easy to see which one is wrong.

One thing still has to be checked: that animateChildToPosition behaves well with a duration of 0. It probably hands the number to an ordinary animator, which accepts zero, but that should be confirmed on a device before anyone relies on it. The comment listing the delays 0, 30, 57, 81 and 102 ms also needs adjusting, since those figures hold only for the default stagger, and the class comment should mention that the timing is now chosen per handler.

Tests should pin down that the one-argument constructor still yields 230 ms moves and the familiar delay sequence, and that a stagger of 10 yields 0, 10, 19, 27 and 34 over five cells. They should also cover a zero stagger giving equal delays, a custom duration reaching both the slide off the page and the shift within it, and an IllegalArgumentException for a negative value in either position. Ranks and the final currentRank should come out the same whatever the timing.

@@ -4,6 +4,9 @@
  * moves folder items so that the empty rank ends up at folder.EMPTY_SENTINEL. Along the way, items
  * on pages other than the visible one are re-added instantly, and items on the visible page are
  * animated. It then records the new empty rank in currentRank.
+ *
+ * The length of each move and the stagger between the items of the visible page are chosen when the
+ * handler is created. They affect only the pace of the reorder, not where the items end up.
  */
 package com.android.launcher3;
 
@@ -14,10 +17,42 @@
 import com.android.launcher3.folder.FolderPagedView;
 
 public final class FolderReorderHandler implements ItemOperator, AlarmListener {
+    /** Default time, in milliseconds, that one item takes to move. */
+    public static final int DEFAULT_DURATION = 230;
+
+    /** Default delay, in milliseconds, between the first two items that shift on the page. */
+    public static final int DEFAULT_STAGGER = 30;
+
     public final Folder folder;
+    private final int duration;
+    private final int stagger;
 
+    /** Creates a handler that reorders the folder with the default timing. */
     public FolderReorderHandler(Folder folder) {
+        this(folder, DEFAULT_DURATION, DEFAULT_STAGGER);
+    }
+
+    /**
+     * Creates a handler that reorders the folder at the given pace.
+     *
+     * The two values are independent: with a duration of 0 and a positive stagger, the items jump
+     * one after another. Pass 0 for both to have them all jump at once.
+     *
+     * @param folder the folder whose items are moved
+     * @param duration time in milliseconds that one item takes to move, 0 or more
+     * @param stagger delay in milliseconds between the first two items that shift on the visible
+     *         page, 0 or more; it shrinks with each further item, and 0 moves them together
+     * @throws IllegalArgumentException if duration or stagger is negative
+     */
+    public FolderReorderHandler(Folder folder, int duration, int stagger) {
+        // Checked here because the values are not used until the alarm fires.
+        if (duration < 0 || stagger < 0) {
+            throw new IllegalArgumentException("Negative reorder timing: duration=" + duration
+                    + ", stagger=" + stagger);
+        }
         this.folder = folder;
+        this.duration = duration;
+        this.stagger = stagger;
     }
 
     @Override
@@ -101,7 +136,7 @@
                         // layout slides the view left by its own width.
                         viewCell.animate()
                                 .translationXBy(direction > 0 ^ folderPagedView.isRtl ? -viewCell.getWidth() : viewCell.getWidth())
-                                .setDuration(230L).setStartDelay(0L).withEndAction(endAction);
+                                .setDuration(duration).setStartDelay(0L).withEndAction(endAction);
                         folderPagedView.animators.put(viewCell, endAction);
                     }
                 }
@@ -109,12 +144,12 @@
             // Shift the items of the current page toward the target position, with a shrinking stagger.
             if ((targetPos - startPos) * direction > 0) {
                 CellLayout cellLayout2 = (CellLayout) folderPagedView.getChildAt(currentPage);
-                float delayAmount = 30.0f;
+                float delayAmount = stagger;
                 int delay = 0;
                 int next;
                 // Each step moves the cell at next into startPos and lowers its rank by direction.
                 // When animateChildToPosition reports true, the delay grows by a shrinking amount:
-                // 0, 30, 57, 81, 102 ms.
+                // 0, 30, 57, 81, 102 ms with the default stagger. A stagger of 0 keeps it at 0.
                 for (; startPos != targetPos; startPos = next) {
                     next = startPos + direction;
                     int cellCountX = folderPagedView.cellCountX;
@@ -125,7 +160,7 @@
                         ((ItemInfo) viewCell2.getTag()).rank -= direction;
                     }
                     int cellCountX2 = folderPagedView.cellCountX;
-                    if (cellLayout2.animateChildToPosition(viewCell2, startPos % cellCountX2, startPos / cellCountX2, 230, delay, true, true)) {
+                    if (cellLayout2.animateChildToPosition(viewCell2, startPos % cellCountX2, startPos / cellCountX2, duration, delay, true, true)) {
                         delay = (int) (delay + delayAmount);
                         delayAmount *= 0.9f;
                     }
